Overlapping requests for the home feed leave it wrong. If the next page is asked for again before the first request is answered, a failure of the earlier one leaves a permanent gap. If a first page answers after the offset has moved on, it is appended instead of replacing the feed. The loading state also ends with the first answer while another request is still running.

Pages should arrive complete, in order and once. Asking for the next page while a page is loading should do nothing, a newer page request should win over an older one, and loading should last until every request has finished.

The paging state in this view model is a single public `offset`, and three steps depend on it at different times. `goToNextPage` moves it before the request goes out, the response handler reads it to decide between replacing and appending, and `rollBackPage` compares it with `ofs` to decide whether a failed step is undone. That works as long as one page request runs from start to finish before the next one begins. Nothing in the present lines ensures this, because `goToNextPage` adds `limit` and fetches every time it is called.

Overlap is easy to reach. Both `HomeFeedAdapter` and `HomeFeedSmallAdapter` call `goToNextPage`, probably when the end of the list comes into view, and `HomeFragment` calls `getHomeFeed` on the same model. A request for 3000 posts is not instantaneous, so a second call during the wait is an ordinary event rather than a rare one.

The worst result is a lost page. Say `offset` is 0 and `goToNextPage` runs twice in quick succession. Today `offset` becomes 3000 and then 6000, and requests go out for both positions. If the request at 3000 fails, `rollBackPage` finds that `offset` is 6000 and not 3000, so it leaves the value alone. The page at 6000 is then appended directly behind the first page, and the next step asks for 9000. The posts from 3000 to 5999 are never requested again by paging.

Even when both of those requests succeed, the order in the list depends on which response arrives first, because each one is added at the end. The check in `rollBackPage` that no newer request has moved `offset` avoids a wrong subtraction, but it cannot repair the gap. The second step should never have been taken while the first was undecided.

The second fault is in the success branch, which tests `offset == 0` instead of the position that was requested. Take a first-page request with `ofs` 0 in flight, followed by `goToNextPage`. When the first page answers, `offset` is already 3000, so the response goes down the append path. If `_feed` already holds a list, the first page is added to its end as duplicates. If `_feed` has no value yet, the safe call skips `addAll`, the posts are dropped, and `_feedUpdated` still announces a change.

The reverse also happens. `offset` is a public `var`, so a caller can set it to 0 for a refresh while the page at 3000 is still on its way. That late page then sees `offset == 0` and replaces the whole feed with the second page. Whether a response is a first page is a property of the request, so the decision has to use the request's own start index.

I therefore want each page request to carry its `ofs` and `lim` in a small object, and the model to remember which of these objects is current. `goToNextPage` returns early while one is pending. With the first example, the second call does nothing. If the request at 3000 fails, `offset` still equals 3000 and goes back to 0, so the next call asks for 3000 again. If it succeeds, the following call moves to 6000 with the list complete up to there.

A guard in `goToNextPage` alone is not enough, because `getHomeFeed` can also be called directly while a page is loading. Refusing such a call would be the wrong answer: a refresh asked for just after something changed should get fresh data, not whatever an older request returns. So a new page request takes over as the current one, and the older one is ignored when it answers. In particular, a plain `getHomeFeed` during a pending step repeats the same start index, and the page is appended once instead of twice.

Ignoring has to cover failures as well as successes. If a replaced request fails, its failure says nothing about the page the user is now waiting for, so it must not touch `offset`, set `_error` or raise the offline alert. The price is that a replaced request that would have succeeded is discarded even if the newer one fails. In that case the newer failure is reported and rolled back as usual, and a retry starts from a consistent position. I considered calling `cancel` on the old request, but Retrofit reports a cancelled call through `onFailure`, so the same check would still be needed. Comparing the current request by identity is sufficient without it.

The current request is cleared before anything is published. `setValue` runs active observers synchronously, and an observer that reacts to new posts by asking for the next page should find the way free. The same applies before `rollBackPage` and `_error`, so an observer of the error can retry at once. The pending request must also be recorded only once there really is a call to enqueue. If `App.belveVanApi` is null, no callback ever arrives, and a request recorded too early would block `goToNextPage` until a later direct `getHomeFeed` call took over and was answered. Returning before the bookkeeping avoids that, and `_loading` stays true in that case, just as it does now.

Loading needs its own accounting. At present every callback sets `_loading` to false, so a whole-feed refresh that finishes first ends the loading state while a page is still being fetched. A count of unanswered requests solves this for both kinds: each enqueued request adds one, each callback subtracts one, and `_loading` becomes false only at zero. Replaced requests must be counted too, otherwise the number would drift. A plain counter is safe because the callbacks arrive on the main thread, and `getHomeFeed` itself already has to run there since it uses `setValue`.

A whole-feed refresh stays outside the page tracking. It writes its posts only to `_feedWithChanges`, so it neither blocks `goToNextPage` nor replaces a pending page. `RepeatPostFragment` triggers such a refresh, and it should keep getting its result whatever the paging is doing. `rollBackPage` can then lose its `updateWhole` parameter, because only page requests reach it. I keep its comparison with `offset`, since a caller may still reset the public property while a request is running. When a first page replaces the feed, I also set `offset` to 0, which changes nothing for a plain call but keeps the position right if someone passes `ofs` 0 explicitly.

One neighbouring behaviour stays as it is. A plain `getHomeFeed` with `offset` at 3000 and nothing pending still fetches that page and appends it again, even if it was loaded before. That is a repeated request rather than an overlapping one, and solving it needs a decision about what such a call means to `HomeFragment`, which still has to be checked.

Tests should drive the callbacks by hand with a fake API. One should call `goToNextPage` twice and expect a single request at 3000, then fail it and expect `offset` 0. One should start a page at 3000, reset `offset` to 0, call `getHomeFeed`, and answer the two requests in either order, expecting only the first page in `feed`. One should fail a replaced request and expect neither `error` nor `noInternet` to change. The last should overlap a page with `updateWholeFeed` and expect `loading` to turn false only after the second answer.

@@ -3,7 +3,9 @@
  * a private mutable field. getHomeFeed pages through the API using offset and limit. A response at
  * offset 0 replaces the feed and triggers a per-user grouping, later pages are appended in place,
  * and a whole-feed refresh goes to a separate stream. goToNextPage advances offset before
- * fetching, and a failed page request steps it back so the next attempt repeats that page. The
+ * fetching, and a failed page request steps it back so the next attempt repeats that page. Only one
+ * page request counts at a time: goToNextPage does nothing while one is in flight, and a newer page
+ * request made through getHomeFeed takes the place of an older one. The
  * remaining methods pass one-off UI events, such as shown or expired posts, fragment closes and
  * screenshots, on to observers.
  */
@@ -70,6 +72,18 @@
     var offset = 0
     val limit = 3000
 
+    // Range of one page request. Requests are compared by identity, so two requests for the same
+    // range are still told apart.
+    private class PageRequest(val ofs: Int, val lim: Int)
+
+    // The page request whose result may still change feed and offset, or null when none is in
+    // flight. Whole-feed refreshes are not recorded here.
+    private var pendingPage: PageRequest? = null
+
+    // Feed requests of either kind that are enqueued and not yet answered, including page requests
+    // that a newer one has replaced.
+    private var requestsInFlight = 0
+
     private val _postShown = MutableLiveData<Post?>()
     var postShown: LiveData<Post?> = _postShown
 
@@ -92,40 +106,51 @@
     /**
      * Defaults are evaluated at call time, so a plain call fetches the page at the current offset.
      * Retrofit delivers callbacks on the Android main thread, which is why setValue is used
-     * directly inside them.
+     * directly inside them and why the request bookkeeping needs no locking.
+     *
+     * A new page request replaces one that is still in flight: only the latest may change feed and
+     * offset, and the result of the earlier one is ignored, whether it succeeds or fails.
      */
     fun getHomeFeed(ofs: Int = offset, lim: Int = limit, updateWhole: Boolean = false) {
         _loading.value = true
-        App.belveVanApi?.getHomeFeed(App.token, 1, ofs, lim)?.enqueue(object : Callback<PostsFeed> {
+        // Without a call there is no callback, so nothing may be recorded as pending.
+        val request = App.belveVanApi?.getHomeFeed(App.token, 1, ofs, lim) ?: return
+        // Null for a whole-feed refresh, which never touches feed or offset.
+        val page = if (updateWhole) null else PageRequest(ofs, lim)
+        if (page != null)
+            pendingPage = page
+        requestsInFlight++
+        request.enqueue(object : Callback<PostsFeed> {
             override fun onResponse(call: Call<PostsFeed>, response: Response<PostsFeed>) {
+                if (page != null && !claimPage(page)) {
+                    finishRequest()
+                    return
+                }
                 if (response.isSuccessful) {
-                    if (updateWhole)
+                    if (page == null)
                         _feedWithChanges.value = response.body()?.feed?.toMutableList()
                     else
-                        if (offset == 0) {
-                            _feed.value = response.body()?.feed?.toMutableList()
-                            loadHomeFeedByUsers()
-                        } else {
-                            // Appends into the list already held by _feed without a new setValue,
-                            // so feed observers are not notified; _feedUpdated signals the change
-                            // instead.
-                            _feed.value?.addAll(response.body()?.feed ?: throw NullPointerException())
-                            _feedUpdated.value = true
-                        }
+                        publishPage(page, response.body())
                 } else {
-                    rollBackPage(ofs, lim, updateWhole)
+                    if (page != null)
+                        rollBackPage(page)
                     // Only a 401 sets an error message; other unsuccessful codes just roll back
-                    // and end loading.
+                    // and finish the request.
                     if (response.code() == 401)
                         _error.value = App.applicationContext().getString(R.string.error_user_not_found)
                 }
-                _loading.value = false
+                finishRequest()
             }
 
             override fun onFailure(call: Call<PostsFeed>, t: Throwable) {
-                rollBackPage(ofs, lim, updateWhole)
+                if (page != null && !claimPage(page)) {
+                    finishRequest()
+                    return
+                }
+                if (page != null)
+                    rollBackPage(page)
                 _error.value = App.applicationContext().getString(R.string.something_went_wrong)
-                _loading.value = false
+                finishRequest()
                 if (t is IOException) {
                     // Active observers receive true and then false, leaving the stored value false
                     // so an observer attached later does not replay the alert.
@@ -137,12 +162,41 @@
     }
 
     // Undoes the offset step taken for a page that was not appended.
-    private fun rollBackPage(ofs: Int, lim: Int, updateWhole: Boolean) {
-        // Only a paged request beyond the first page is rolled back, and only if offset still
-        // equals ofs, meaning no newer page request has moved it. Example: offset is 3000 after
+    private fun rollBackPage(page: PageRequest) {
+        // Only a page beyond the first is rolled back, and only if offset still equals its start,
+        // since offset is public and may have been reset meanwhile. Example: offset is 3000 after
         // goToNextPage, the call fails, and offset returns to 0.
-        if (!updateWhole && ofs > 0 && offset == ofs)
-            offset -= lim
+        if (page.ofs > 0 && offset == page.ofs)
+            offset -= page.lim
+    }
+
+    // Ends the wait for a page before its result is used, so observers may already request another
+    // one. Returns false if a newer page request has replaced it and the result must be ignored.
+    private fun claimPage(page: PageRequest): Boolean {
+        if (pendingPage !== page)
+            return false
+        pendingPage = null
+        return true
+    }
+
+    // The requested start index decides between replacing and appending, not the current offset.
+    private fun publishPage(page: PageRequest, body: PostsFeed?) {
+        if (page.ofs == 0) {
+            offset = 0
+            _feed.value = body?.feed?.toMutableList()
+            loadHomeFeedByUsers()
+        } else {
+            // Appends into the list already held by _feed without a new setValue, so feed observers
+            // are not notified; _feedUpdated signals the change instead.
+            _feed.value?.addAll(body?.feed ?: throw NullPointerException())
+            _feedUpdated.value = true
+        }
+    }
+
+    // Loading ends only when no other feed request is still waiting for its answer.
+    private fun finishRequest() {
+        requestsInFlight--
+        _loading.value = requestsInFlight > 0
     }
 
     /**
@@ -185,6 +239,9 @@
     }
 
     fun goToNextPage() {
+        // A second step before the pending page is settled could leave a gap if that page fails.
+        if (pendingPage != null)
+            return
         offset += limit
         getHomeFeed()
     }
@@ -192,7 +249,7 @@
     fun updateWholeFeed() {
         // Re-requests everything loaded so far in one call from index 0: with offset 6000 and
         // limit 3000 it asks for 9000 items. The result goes to feedWithChanges, and offset and
-        // feed stay untouched, since rollBackPage skips whole-feed requests.
+        // feed stay untouched, since only page requests are published to feed or rolled back.
         getHomeFeed(0, offset + limit, true)
     }
 
